The scenario builder wizard test can pass without the builder having produced anything. The final check counts every entry on disk in the test folder, so dot-prefixed metadata such as a version-control directory satisfies it. The empty-folder precondition is checked against the workspace tree without a refresh, so files left on disk by an earlier run can go unnoticed. Cleanup only happens if every step after finishing succeeds, so a failure leaves output that breaks later runs. The test should verify real output, check emptiness against what is on disk, and always clean up.

The basic execution test ends by finishing the wizard, waiting for the builder job, refreshing the folder and then listing the folder through java.io. It asserts that the raw listing is non-empty, and afterwards deletes every entry whose name does not start with a dot. The delete loop and the check disagree about what counts as output. The loop treats dot-prefixed entries as something that belongs to the folder and must be left alone, but the check counts them as evidence that the builder generated something.

Take a folder that holds only a version-control directory named ".svn" and a builder job that writes nothing. The listing has one entry, so the assertion that its length is greater than zero passes. The loop then skips that entry, and the test reports success although no scenario files exist. With the check counting only entries without a leading dot, the same folder gives a count of zero and the test fails, which is the correct outcome.

The precondition in setUp has a matching gap. Its comment says the later check counts entries on disk, so leftovers would make it pass, and that the test therefore refuses to start on a non-empty folder. The assertion, however, reads testFolder.members(), which is the workspace resource tree. Nothing refreshes the folder first. If an earlier run wrote files that the workspace never picked up, for example because it stopped before its first refreshLocal, members() reports zero and the test starts. The disk check at the end then passes on those leftovers, which is exactly what the comment says must not happen.

Cleanup is also fragile. The deletion sits at the end of the test body, after waitForJobs, refreshLocal and the assertion. Any exception on that path skips the deletion: a CoreException from the refresh, a failure of the disk assertion, or a problem deleting an earlier entry. The folder is then left non-empty, and every later run of both tests fails in setUp until someone empties it by hand. Any check added after performFinish in the future would have the same effect.

My fix has three parts. First, one private helper lists the folder on disk through java.io and keeps only entries whose names do not start with a dot. It asserts that the listing is not null, because File.listFiles returns null when the location cannot be read. Without that assertion the test would hit a NullPointerException instead of a readable failure. Both the precondition and the final check use this helper, so "empty" and "produced something" follow the same rule.

Second, setUp refreshes the folder with depth infinite before reading members(). It keeps the existing members() assertion with its message unchanged, and adds a second assertion that the filtered disk listing is empty. Both checks only get stricter. A folder that passed before can now fail only if it really contains files that the old check missed.

Third, deletion moves into tearDown. JUnit runs @After even when the test method fails, so cleanup no longer depends on the test body reaching its last lines. tearDown waits for any ScenarioBuilderJob, refreshes, waits for remaining jobs, deletes the filtered entries, refreshes again and waits again. This is the same sequence the test body uses today, moved to a place that always runs. The wait has to come before the deletion, otherwise a job still running could write files after the folder was emptied. The helper that does this is private, so nothing outside the class sees a new name.

There is one edge case I have to get right. If tearDown deleted whatever it found, then a run whose setUp failed because the folder was not empty would silently wipe that folder. That would hide the failure and could destroy files a developer left there on purpose. I avoid this by keeping the cleanup under the existing dialog != null condition. The dialog is only created after the emptiness assertions pass, and JUnit builds a fresh instance for each test, so a non-null dialog means this run verified the folder was empty. Anything found afterwards was therefore produced by the test itself.

Inside that condition I close the dialog in a try block and clean up in the finally block, so an exception from close does not skip the deletion. tearDown gains a throws Exception clause, which JUnit allows for @After methods. waitForJobs and deleteRecursively are already called in this file in exactly the form I need. They probably come from the base test class, and waitForJobs with a job class probably returns at once when no such job is scheduled. That covers the interaction-response test, which never finishes the wizard: for that test the new tearDown should find nothing to delete and return quickly.

I considered keeping the deletion in the test body inside a try/finally instead of moving it. That would protect only that one method, and it would leave the same trap for any future test that calls performFinish. tearDown is where the file already handles per-test fixture state, so the cleanup belongs there.

I also considered changing only the final assertion to skip dot entries and leaving setUp alone. That would still let disk leftovers that the workspace never saw get past the precondition and satisfy the filtered check. Both ends have to look at the same thing.

The final check in the test body becomes an assertion with a message that the filtered count is greater than zero. I also add an assertion that testFolder.members() is non-empty after the refresh the test already performs. A scenario the workspace cannot see is of little use in the editor, so this is a stricter condition, not a looser one. The dialog field stays a field, the wizard steps stay exactly as they are, and no existing assertion is removed or weakened.

Several comments become false and need updating. The header says the basic test deletes the generated files, and the field comment says tearDown only closes the dialog. The setUp comment should now explain the refresh and the disk check. The test's javadoc declares a CoreException for resources that cannot be deleted, which no longer applies to that method and also names a type the file does not import. The listing comment in the test should say why dot entries do not count.

The helper needs a FileFilter, so I add the java.io.FileFilter import next to the existing java.io.File import. I write the filter as an anonymous class without an @Override annotation, which keeps it valid for the older Java level the file's style suggests. Nothing used by the suite entry changes: the class name and its public test methods stay the same, and the suite keeps referring to the class as before.

What the tests now pin down is this. A folder containing only dot-prefixed metadata does not count as generated output. A folder whose disk content the workspace has not yet seen is rejected before the wizard runs. After a test that finished the wizard, the folder is emptied of non-dot entries whether or not the test passed, so the next run starts from the state setUp expects.

@@ -4,12 +4,14 @@
  * up by id in the new-wizard registry, initialises it with that folder as the selection, and
  * creates the dialog so the page widgets exist. The tests type into those widgets and fire
  * SWT.Selection events on buttons directly, then check enablement and item counts after each step.
- * The basic test finishes the wizard, waits for the builder job and deletes the generated files,
- * so the empty-folder precondition still holds next time.
+ * The basic test finishes the wizard and checks that output appeared; tearDown then waits for the
+ * builder job and deletes the generated files whether or not the test passed, so the empty-folder
+ * precondition still holds next time.
  */
 package org.eclipse.ohf.h3et.instanceeditor.examples.ui.tests.wizards;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -39,7 +41,8 @@
 		IExamplesUIConsts {
 
 	/**
-	 * Fixture state rebuilt by setUp before every test; tearDown only closes the dialog.
+	 * Fixture state rebuilt by setUp before every test; tearDown closes the dialog and removes
+	 * whatever the test generated in the test folder.
 	 */
 	private IWorkbench workbench;
 	private WizardDialog dialog;
@@ -69,10 +72,15 @@
 						"' is invalid or not exist ", testFolder != null &&
 						testFolder.exists());
 
-		// The later check that files were generated only counts entries on disk, so leftovers from
+		// The later check that files were generated counts entries on disk, so leftovers from
 		// an earlier run would make it pass; the test refuses to start on a non-empty folder.
+		// The workspace view is refreshed first so files written outside it are not missed, and
+		// the disk is checked as well, with the same rule the later check uses.
+		testFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
 		Assert.assertEquals("Test folder '" + testFolder.getLocation() +
 				"' is not empty", 0, testFolder.members().length);
+		Assert.assertEquals("Test folder '" + testFolder.getLocation() +
+				"' is not empty on disk", 0, listGeneratedResources().length);
 
 		workbench = PlatformUI.getWorkbench();
 
@@ -100,21 +108,67 @@
 
 	/**
 	 * Wizard test case fixture teardown.
+	 * 
+	 * @throws Exception generated resources can't be removed
 	 */
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		// dialog stays null if setUp failed before the dialog was built, so there is nothing to
-		// close.
+		// close. It is only built once the empty-folder precondition has passed, so anything found
+		// in the folder afterwards was produced by the test and may be deleted.
 		if (dialog != null) {
-			dialog.close();
+			try {
+				dialog.close();
+			} finally {
+				removeGeneratedResources();
+			}
 		}
 	}
 
 	/**
+	 * Deletes the output of a finished wizard so the empty-folder precondition holds again.
+	 * 
+	 * @throws Exception the folder can't be refreshed or cleaned
+	 */
+	private void removeGeneratedResources() throws Exception {
+		// A finished wizard hands its work to the builder job; wait for it so nothing is written
+		// into the folder after it has been emptied.
+		waitForJobs(ScenarioBuilderWizard.ScenarioBuilderJob.class);
+		testFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+		waitForJobs();
+
+		// Entries whose names begin with a dot are left in place.
+		for (File resource: listGeneratedResources()) {
+			deleteRecursively(resource);
+		}
+
+		// Refresh again so the workspace drops its records of the deleted files.
+		testFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
+		waitForJobs();
+	}
+
+	/**
+	 * Lists the test folder on disk through java.io, independent of the workspace resource tree,
+	 * skipping entries whose names begin with a dot.
+	 * 
+	 * @return the entries that count as generated output
+	 */
+	private File[] listGeneratedResources() {
+		File folder = new File(testFolder.getLocationURI());
+		File[] entries = folder.listFiles(new FileFilter() {
+			public boolean accept(File entry) {
+				return !entry.getName().startsWith(".");
+			}
+		});
+		Assert.assertNotNull("Test folder '" + testFolder.getLocation() +
+				"' can't be listed", entries);
+		return entries;
+	}
+
+	/**
 	 * Wizard features test.
 	 * 
 	 * @throws Exception the test design is broken
-	 * @throws CoreException some resources can't be deleted 
 	 */
 	@Test
 	public void wizardBasicExecution() throws Exception {
@@ -219,21 +273,13 @@
 		waitForJobs();
 
 		// Lists the folder on disk through java.io, independent of the workspace resource tree.
-		File folder = new File(testFolder.getLocationURI());
-		File[] generatedResources = folder.listFiles();
-		Assert.assertTrue(generatedResources.length > 0);
-
-		// Deleting the output restores the empty-folder precondition; entries whose names begin
-		// with a dot are left in place.
-		for (File resource: generatedResources) {
-			if (!resource.getName().startsWith("."))
-				deleteRecursively(resource);
-		}
-
-		// Refresh again so the workspace drops its records of the deleted files.
-		testFolder.refreshLocal(IResource.DEPTH_INFINITE, null);
-
-		waitForJobs();
+		// Entries whose names begin with a dot are not output, so they cannot satisfy the check
+		// on their own; the workspace must see the new files too after the refresh above.
+		Assert.assertTrue("Scenario builder generated nothing in '" +
+				testFolder.getLocation() + "'", listGeneratedResources().length > 0);
+		Assert.assertTrue(testFolder.members().length > 0);
+
+		// The output is deleted by tearDown, which also runs when a check above fails.
 	}
 
 	/**
